The homepage tests mostly check a page that stays open, with one other user involved. A follow or a block is confirmed only on the page where it was tapped, and the gift checks expect a single gift per page. A page that forgets the state when opened again, or an action that disturbs another user's fans or blacklist entry, would go unnoticed. Please cover follow, blacklist and gifts on a homepage that is opened again, and with a third user taking part. All existing checks must stay as strict as they are.

The follow test ends by tapping `tv_follows` on `page`, waiting for `home_page_tv_follows_content` to read "0", and asserting that `fansOf(dan.uid)` is 0. The blacklist test does the same kind of thing: it reads "Unblock" from `page`, waits for `page.mBlackStatus` to become `USER_BLACK_UN_BLACK`, and asserts `assertFalse(blocked())`. In both cases the page that shows the result is the page that was tapped.

That leaves a gap. A page can update its own label or its own `mBlackStatus` field as soon as an action succeeds, and never prove that it reads the same state back from the server. If a new page ignored the stored follow or the stored block, the user would see a wrong button after leaving and returning, and these assertions would still pass.

The second gap is the number of people involved. At the end of the follow test dan has 0 fans, and 0 is also what you get if an unfollow throws away every fan instead of one. Likewise `blocked()` takes no argument and answers for one user only, so removing the whole blacklist looks the same as removing one entry.

Gifts have a similar limit. The check near the end of the first test expects `listOf("Heart x1")`, which its comment describes as bob's single gift. A row that can only ever fill one slot satisfies that check.

I want three things: a follow that survives opening the page again, a fan count and a blacklist that keep the other entries, and a gift row with more than one giver. These are new cases rather than changes to the old ones. The old tests stay useful as the simplest statement of each action, and keeping them whole means no check becomes weaker.

To open a page again I could go back through a list, but that drags the list's row order into tests that are not about lists. The decoration preview test already shows a shorter way: an `Intent` for `HomePageActivity` with `key_type_enter_home_activity` set to a uid, passed to `start`. It uses the signed-in user's own uid. The extra is an ordinary uid, so another user's uid should probably work in the same way, and a wrong page would fail at once on the name.

So I put that intent in `homepageIntent(uid)` and let the preview test build on it, with `KEY_HOMEPAGE_PREVIEW` still set to 501L. This keeps the extra's name in one place. On top of it, `freshHomepageOf(user)` starts the activity and returns the page only when `tv_name` shows the nick from the user's record. The earlier page is finished first, so only the new one is being used.

For the follow that must survive, ivy follows jon on the first page and waits for "1". The second page must then also reach "1". After that I tap `tv_follows` there and expect "0", with `fansOf(jon.uid)` equal to 0. The tap matters more than the count: it only unfollows if the new page has learned that ivy already follows jon. If the page thought she did not, it would most likely send another follow, and the count would not fall to "0".

The count and the follow status may arrive in separate answers, so seeing "1" does not prove that the page is ready for the tap. I therefore call `settleApiCalls()` before tapping. Without it the test could tap too early and fail for a reason that has nothing to do with the behaviour it checks.

For the remaining fans, mia follows leo before kay opens his page. The label should go from "1" to "2" after the first tap and back to "1" after the second, with `fansOf(leo.uid)` giving 2 and then 1. Suppose an unfollow wrongly empties the fan list. In the dan case the result is 0, which is exactly what the present assertion wants, so it passes. In the leo case the result is 0 where the new assertion wants 1, so it fails. I also assert that mia has 0 fans, which catches a follow stored in the wrong direction.

The blacklist case uses vic and wes. Una blocks vic, and the server must then hold vic but not wes. Wes's page must still offer "Block". After she blocks him too, a new page for vic must offer "Unblock", and using it must leave wes blocked. If the server dropped the whole list on that last step, the existing test would still see its one user unblocked, while `assertTrue(blocked(wes))` would fail.

On vic's second page I wait for `USER_BLACK_BLACK` before opening the menu. The label probably follows `mBlackStatus`, and that status has to come from the server on a new page. Reading the label immediately could catch a default value. Waiting for the status also makes the reload an explicit part of the test, since a page that never loads the block never gets past that line.

For gifts, ned gives ola three of gift 1 and sees "Rose x3" on her page. Then pia gives her one of gift 2, and a new page must list both. I do not know of a promised order between two different gifts, so I compare the sorted list with "Heart x1" and "Rose x3". Sorting keeps duplicates visible, which a set would hide: a row that showed the rose twice would produce three entries and fail. This case also rests on the row listing gifts from every giver and not only from the viewer, which I expect from a received-gifts row but which the existing gift checks do not settle.

The class comment should say that some tests open a page again or bring in a third user, because that explains why pages are opened directly there. Nothing outside the tests is affected, and the helpers are private. What still has to be checked when these run is that the base class copes with two calls to `otherUser` and several calls to `start` in one test; I see no reason in how they are called that it should not.

@@ -6,10 +6,12 @@
  * directly. Because the page fills itself from server answers after it opens, each test polls with
  * waitUntil before asserting. The tests cover another user's gifts, album and room, following,
  * blacklisting, reporting with a screenshot, the decoration preview overlay, the offline label and
- * the sex icon.
+ * the sex icon. Some of them open a homepage a second time or let a third user take part, to check
+ * that a follow, a block or a gift is read back from the server and touches only its own user.
  */
 package cn.bellevio.account.mine
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -126,6 +128,24 @@
         waitUntil { annsPage.text(R.id.home_page_tv_follows_content) == "1" }
     }
 
+    @Test
+    fun giftsFromSeveralUsersAreListedOnOneHomepage() {
+        signedInUser("ned")
+        val ola = otherUser("ola")
+        val pia = otherUser("pia")
+        me().give(ola.uid, 1, 3)
+        val first = homepageOf(ola)
+        waitUntil { first.giftNames() == listOf("Rose x3") }
+        first.finish()
+
+        // A gift that arrives after the first visit shows on the next one, beside the older gift.
+        pia.give(ola.uid, 2, 1)
+        val second = freshHomepageOf(ola)
+        // The order of the two gifts is not the point here, so the names are sorted; unlike a set,
+        // a sorted list still shows a gift that is listed twice.
+        waitUntil { second.giftNames().sorted() == listOf("Heart x1", "Rose x3") }
+    }
+
     /** [other] visits this user's homepage; this user opens theirs from the visitors list. */
     private fun homepageOf(other: Other): HomePageActivity {
         other.send(MsgType.USER_HOME_INFO_GET, ReqUserHomeInfoGet(UserManager.getInstance().uid), RspUserHomeInfoGet)
@@ -146,6 +166,20 @@
      */
     private fun fansOf(uid: Int) = synchronized(server.state) { ProfileApi.userCount(server.state, uid).attentionCount }
 
+    /** The intent that opens the homepage of the user with this uid directly, without a list. */
+    private fun homepageIntent(uid: Int) =
+        Intent(app, HomePageActivity::class.java).putExtra("key_type_enter_home_activity", uid)
+
+    /**
+     * Opens [user]'s homepage in a new activity, so that what it shows comes from the server's
+     * answers and not from a page on which something was tapped earlier.
+     */
+    private fun freshHomepageOf(user: Other): HomePageActivity {
+        val page = start(HomePageActivity::class.java, homepageIntent(user.uid))
+        waitUntil { page.text(R.id.tv_name) == user.record.base.nick }
+        return page
+    }
+
     @Test
     fun followRaisesTheOthersFanCountAndUnfollowLowersIt() {
         signedInUser("cat")
@@ -163,6 +197,48 @@
         page.findViewById<View>(R.id.tv_follows).performClick()
         waitUntil { page.text(R.id.home_page_tv_follows_content) == "0" }
         assertEquals(0, fansOf(dan.uid))
+    }
+
+    @Test
+    fun aFollowIsKnownToAHomepageOpenedAgain() {
+        signedInUser("ivy")
+        val jon = otherUser("jon")
+        val first = homepageOf(jon)
+        first.findViewById<View>(R.id.tv_follows).performClick()
+        waitUntil { first.text(R.id.home_page_tv_follows_content) == "1" }
+        first.finish()
+
+        val second = freshHomepageOf(jon)
+        waitUntil { second.text(R.id.home_page_tv_follows_content) == "1" }
+        // The follow status may come in another answer than the count, so all calls end first.
+        settleApiCalls()
+        // The tap unfollows only if the new page knows that ivy follows jon already.
+        second.findViewById<View>(R.id.tv_follows).performClick()
+        waitUntil { second.text(R.id.home_page_tv_follows_content) == "0" }
+        assertEquals(0, fansOf(jon.uid))
+    }
+
+    @Test
+    fun unfollowingLeavesTheOthersRemainingFans() {
+        signedInUser("kay")
+        val leo = otherUser("leo")
+        val mia = otherUser("mia")
+        mia.send(MsgType.USER_ATTENTION_USER_STATUS_SET, ReqUserAttentionUserStatusSet(leo.uid, 1), RspUserAttentionUserStatusSet)
+        val page = homepageOf(leo)
+        // mia is leo's fan before kay does anything.
+        waitUntil { page.text(R.id.home_page_tv_follows_content) == "1" }
+        settleApiCalls()
+
+        page.findViewById<View>(R.id.tv_follows).performClick()
+        waitUntil { page.text(R.id.home_page_tv_follows_content) == "2" }
+        assertEquals(2, fansOf(leo.uid))
+
+        // Only kay's follow goes away; mia's stays.
+        page.findViewById<View>(R.id.tv_follows).performClick()
+        waitUntil { page.text(R.id.home_page_tv_follows_content) == "1" }
+        assertEquals(1, fansOf(leo.uid))
+        // mia follows leo, which gives her no fan of her own.
+        assertEquals(0, fansOf(mia.uid))
     }
 
     /** Opens the homepage's "more" menu and taps its blacklist entry; the entry's label before the tap. */
@@ -200,6 +276,38 @@
         assertFalse(blocked())
     }
 
+    @Test
+    fun blacklistKeepsOneEntryPerUserAcrossHomepages() {
+        val una = signedInUser("una")
+        val vic = otherUser("vic")
+        val wes = otherUser("wes")
+        // True when this user's uid is in una's blacklist as the stub server holds it.
+        fun blocked(user: Other) = synchronized(server.state) { user.uid in with(MessageApi) { una.messages().blacklist } }
+
+        val vicsPage = homepageOf(vic)
+        assertEquals("Block", tapBlacklistEntry(vicsPage))
+        waitUntil { vicsPage.mBlackStatus == UserBlackStatus.USER_BLACK_BLACK }
+        assertTrue(blocked(vic))
+        assertFalse(blocked(wes))
+        vicsPage.finish()
+
+        // Blocking vic leaves wes as he was, so his page still offers to block him.
+        val wessPage = freshHomepageOf(wes)
+        settleApiCalls()
+        assertEquals("Block", tapBlacklistEntry(wessPage))
+        waitUntil { wessPage.mBlackStatus == UserBlackStatus.USER_BLACK_BLACK }
+        assertTrue(blocked(wes))
+        wessPage.finish()
+
+        // A new page for vic has to learn from the server that he is blocked.
+        val vicsPageAgain = freshHomepageOf(vic)
+        waitUntil { vicsPageAgain.mBlackStatus == UserBlackStatus.USER_BLACK_BLACK }
+        assertEquals("Unblock", tapBlacklistEntry(vicsPageAgain))
+        waitUntil { vicsPageAgain.mBlackStatus == UserBlackStatus.USER_BLACK_UN_BLACK }
+        assertFalse(blocked(vic))
+        assertTrue(blocked(wes))
+    }
+
     /** Opens the report screen from this user's homepage, picks advertising and opens the first screenshot's picker. */
     private fun reportWithAdvertising(user: Other): ReportActivity {
         homepageOf(user).findViewById<View>(R.id.mine_home_page_activity_more_icon).performClick()
@@ -263,8 +371,7 @@
         val xia = signedInUser("xia")
         // The homepage is opened directly for xia's own uid with a preview extra, instead of
         // through a list.
-        val intent = android.content.Intent(app, HomePageActivity::class.java)
-            .putExtra("key_type_enter_home_activity", xia.base.uid).putExtra(HomePageActivity.KEY_HOMEPAGE_PREVIEW, 501L)
+        val intent = homepageIntent(xia.base.uid).putExtra(HomePageActivity.KEY_HOMEPAGE_PREVIEW, 501L)
         val page = start(HomePageActivity::class.java, intent)
         val overlay = page.findViewById<ViewGroup>(R.id.rl_home_anim_layout)
         // The overlay counts as shown once it is visible with exactly one child view.
